Listings carry an original price and an offer price, but both are plain text, so any screen that wants to show how much a deal saves has to parse and compare them itself. The record should be able to report the saving as a whole-number percentage. It should give a clear "unknown" answer when either price is missing or unreadable, and must not throw.

The class keeps `originalPrice` and `offerPrice` as raw strings with plain getters and setters. Nothing on the record relates the two values. The detail screen already checks `getOriginalPrice()` and `getOfferPrice()` for null separately. A savings badge would therefore need its own parsing in every place that shows one, each with its own rules for commas, currency symbols and bad input. The natural owner of "how much cheaper is this offer" is the listing itself, because it holds both strings.

I am adding a public `getDiscountPercent()` that returns an int, plus a private static `parsePrice` helper. I considered changing the fields to numeric types, but that would break the setters callers use and change what `writeToParcel` writes. The parcel layout has to stay exactly as it is, so the strings remain the stored form and the percentage is derived on demand. I also considered returning a `Double` or throwing on bad data. A display caller mostly wants something it can test quickly, so -1 stands for "cannot say". Otherwise the method returns a rounded whole percent. An offer at or above the original price returns 0 rather than a negative saving.

The helper drops every character that is not a digit, a dot or a comma, then turns commas into dots before calling `Double.valueOf`. Prices written with a comma decimal, such as "19,99", and prices with a trailing currency symbol then parse cleanly. A value with both a thousands dot and a decimal comma, like "1.200,50", becomes "1.200.50". `Double.valueOf` rejects that with a `NumberFormatException`, which I catch and turn into null, so the result is -1 instead of a wrong number. An empty or all-symbol string also gives null. An original price of 0 or less returns -1 so the method never divides by zero.

For example, originalPrice "40" and offerPrice "30" give (40 - 30) * 100 / 40 = 25, so the method returns 25. With "19,99" and "9,99" the raw value is about 50.03, and `Math.round` makes it 50. If offerPrice is null, the method returns -1. If offerPrice is "45" against an original of "40", it returns 0. Today none of these values exist on the object, so callers get nothing comparable.

No existing getter, setter, `toString` or parcel method changes, so saved state and the parcel round trip behave as before. A test should pin the cases above: the plain case, comma decimals, a missing price, a zero original price, an offer above the original, and an unparsable mixed-separator string. Each should give its expected number or -1.

@@ -183,6 +183,23 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Percentage saved by offerPrice against originalPrice, rounded to the nearest whole number.
+	 * Returns -1 when either price is missing or cannot be read, or originalPrice is not above 0.
+	 * An offer at or above the original price gives 0.
+	 */
+	public int getDiscountPercent() {
+		Double original = parsePrice( originalPrice );
+		Double offer = parsePrice( offerPrice );
+		if ( original == null || offer == null || original <= 0 ) {
+			return -1;
+		}
+		if ( offer >= original ) {
+			return 0;
+		}
+		return (int) Math.round( ( original - offer ) * 100 / original );
+	}
+
 	public void setTermsText( String termsText ) {
 		this.termsText = termsText;
 	}
@@ -359,4 +376,23 @@
 	public List getPhotos() {
 		return photos;
 	}
+
+	/**
+	 * Reads a price kept as text, such as "12,50" or "12.50". Keeps only digits and separators
+	 * and treats a comma as the decimal point. Returns null when nothing usable remains.
+	 */
+	private static Double parsePrice( String price ) {
+		if ( price == null ) {
+			return null;
+		}
+		String cleaned = price.replaceAll( "[^0-9.,]", "" ).replace( ',', '.' );
+		if ( cleaned.length() == 0 ) {
+			return null;
+		}
+		try {
+			return Double.valueOf( cleaned );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
